The two failure tests for loading signed data accept the expected exception from anywhere in the test body. In the malformed key test, a CryptoServiceException raised while the data is being prepared or saved would pass as a rejected key, and a failure report does not say which step went wrong. Only the load itself should be allowed to satisfy each test, and a failure should name the step, the expected exception and what came out instead. Key rejection should also be pinned at lengths one byte either side of the valid 16, not only at five bytes.

Both failure cases state their expectation in the test annotation. That form tells JUnit that the named exception may come out of any statement in the method. For nothingSavedIsAReadError this is harmless in practice, because the body holds a single call. For malformedKeyIsRejected it is not, because the body first builds signed data, wraps it in Data and saves it, and only then loads it with a bad key.

The weakness is one of attribution. If saveSignedData started to throw CryptoServiceException, the load would never run and the malformed key test would still be green. I do not claim that saving does this today, and it probably does not. The test simply could not tell the difference, and telling it apart is the whole point of a test about a rejected key.

The reporting side is thin for the same reason. An annotation can name an exception class, but it cannot say what the test was doing when the expectation was missed. Once several key lengths are covered, the message should say which length was being loaded, so that a reader need not work it out from the test name and the trace.

I want a small helper that runs one action, catches whatever it throws and compares that with the expected type. Saving stays outside that action, so an exception there goes straight to JUnit as an ordinary error. A miss becomes an AssertionError whose text carries the step, the expected simple class name and the actual outcome. The actual exception, when there is one, is passed along as the cause, so its stack trace survives.

JUnit has an assertThrows of its own in its later 4.x releases, and it would cover the attribution part. Which release the build resolves still has to be checked, and a few lines of plain Kotlin avoid depending on that. A try block with a fail call in each test would also work, but it repeats the same shape for every case and makes the messages easy to let drift. The helper checks with an is test on a reified type, so a subclass of the expected exception is still accepted, just as it is with the annotation.

The other gap is the choice of bad key. Five bytes is far from any AES length, so that case would survive a check that only turned away very short keys. Lengths 15 and 17 sit directly beside the valid 16 and are the likelier outcome of an off-by-one when a key is cut out of a larger buffer. Each length gets its own test with its own manager from setUp, so no case depends on what an earlier failed load leaves behind.

I also prefer to derive the bad keys from the fixed valid key rather than from a blank array. With key.copyOf(size), the 5-byte and 15-byte keys are prefixes of the good one, and the 17-byte key is the good one plus a trailing zero. The length is then the only thing wrong with them, which is what the test means to say. I leave out the empty key: the JDK refuses to build a key spec from it with an IllegalArgumentException, and whether the manager turns that into CryptoServiceException still has to be checked.

Take a save that throws CryptoServiceException. Under the present lines malformedKeyIsRejected passes, while under the new ones the same exception escapes before the checked action begins and the test errors. Now take a load that quietly accepts a 15-byte key. Nothing covers that at present, whereas the new case fails with "loading with a 15-byte key: expected CryptoServiceException but got no exception". If the load threw an IllegalStateException instead, the text after "but got" would be that exception's own description, with the exception attached as the cause.

The existing expectations keep their strength: an unsaved manager must still give InjectorReadException, and a five-byte key must still give CryptoServiceException. The opening comment of the file and the comment on the key should mention the lengths tried and where the malformed keys come from, since both describe the setup a reader relies on. No new import is needed, because AssertionError is available in Kotlin without one.

@@ -1,8 +1,9 @@
 /*
  * Checks the two failure paths of ConnectionManager.loadSignedData. With nothing saved it throws
  * InjectorReadException. With saved data but a key of the wrong size it throws
- * CryptoServiceException. Setup initializes ContextProvider and FileService first, as the receiver
- * does, before the manager is built.
+ * CryptoServiceException; lengths of 5, 15 and 17 bytes are tried. Only the load itself may satisfy
+ * either expectation, so a failure while saving is reported as such. Setup initializes
+ * ContextProvider and FileService first, as the receiver does, before the manager is built.
  */
 package com.priveren.ddcs.lillyautoinjector.comm.connection
 
@@ -29,7 +30,8 @@
 class ConnectionManagerTest {
 
     /**
-     * A 16-byte AES-128 key with no meaning beyond being fixed and of valid length.
+     * A 16-byte AES-128 key with no meaning beyond being fixed and of valid length. The malformed
+     * keys are cut or extended from it, so that only their length is wrong.
      */
     private val key = ByteArray(16) { (it * 7 + 3).toByte() }
     private lateinit var manager: ConnectionManager
@@ -42,6 +44,23 @@
         FileService.init(context)
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         manager = ConnectionManager(adapter.getRemoteDevice("C0:FF:EE:00:11:22"))
+    }
+
+    /**
+     * Runs [action] and checks that it throws a [T]. Any other outcome fails the test with a message
+     * that names the [step] and what came out instead.
+     */
+    private inline fun <reified T : Throwable> assertFailsAs(step: String, action: () -> Unit) {
+        val thrown = try {
+            action()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (thrown !is T) {
+            val outcome = thrown?.toString() ?: "no exception"
+            throw AssertionError("$step: expected ${T::class.java.simpleName} but got $outcome", thrown)
+        }
     }
 
     /** What the injector sends: an 8-byte vector, then the rest of the frame encrypted with AES-CTR. */
@@ -59,16 +78,35 @@
         return frame.copyOf(8) + cipher.doFinal(frame, 8, 55)
     }
 
-    @Test(expected = InjectorReadException::class)
+    /** Saves good data, then checks that loading it with a key of [size] bytes is what fails. */
+    private fun assertKeyRejected(size: Int) {
+        manager.saveSignedData(Data(signedData(Instant.now())))
+        assertFailsAs<CryptoServiceException>("loading with a $size-byte key") {
+            manager.loadSignedData(key.copyOf(size))
+        }
+    }
+
+    @Test
     fun nothingSavedIsAReadError() {
         // Nothing was saved on this fresh manager, so the load fails before the key is used.
-        manager.loadSignedData(key)
+        assertFailsAs<InjectorReadException>("loading with nothing saved") {
+            manager.loadSignedData(key)
+        }
     }
 
-    @Test(expected = CryptoServiceException::class)
+    @Test
     fun malformedKeyIsRejected() {
-        manager.saveSignedData(Data(signedData(Instant.now())))
         // Five bytes is not a valid AES key length (16, 24 or 32), so the cipher setup fails.
-        manager.loadSignedData(ByteArray(5))
+        assertKeyRejected(5)
+    }
+
+    @Test
+    fun keyOneByteShortIsRejected() {
+        assertKeyRejected(15)
+    }
+
+    @Test
+    fun keyOneByteLongIsRejected() {
+        assertKeyRejected(17)
     }
 }
